The bank sub-list screen gives no account of what it does, so problems here cannot be told apart when they happen. If the "value" extra is missing or one entry lacks its "==" separator, the screen crashes with a bare exception that does not name the bank list or the bad entry. A tap on a padded ad row quietly stores an empty code. A failed ad load leaves the loading text on screen and says nothing. I want the screen's own log to name the list, the offending entry, the tapped row and the ad outcome. Behaviour must not change.

The activity does three things, and each one fails silently or with little detail. onCreate reads the "value" and "name" extras. It splits value on "*" into entries and each entry on "==" into a name and a code. Every time names.size() + 1 is a multiple of 7 it puts an empty pair into both lists, so that rows 6, 13, 20 line up with the adapter's ad slots. The click listener stores codes.get(position) through helper under urlKey and starts CustomWebBrowser. loadAds builds a BannerAdManager or an AlternateBannerAdManager depending on adFlag, but only while loadText is INVISIBLE. Nowhere does the activity write to the log. The only diagnostic is an e.printStackTrace() for ActivityNotFoundException.

The crash paths need the most attention. A null extraValue throws a NullPointerException at the split. An entry without a name and code pair throws ArrayIndexOutOfBoundsException at items[1]. Both stack traces show a line number and nothing else. They do not say which bank list was opened or which entry was bad. The list is opened from more than one place: FavouriteBankAdapter and RemoveFavouriteAdapter both build an Intent for this class. So the first question after a crash is which caller sent which data, and right now nothing answers it.

I do not want to change behaviour. Turning the crash into a toast, skipping bad entries or finishing the activity would be a different task, and it would shift positions in the parallel names and codes lists. So each diagnostic is written just before the point where the code already fails, and the failure still happens as it does today. For a null value I log an error that names extraName, and then the split throws as before. For an entry where items.length is below 2 I log its index, the list name and the raw entry text, and then items[1] throws as before. If value is present, I log its length rather than its contents, because the codes are what the browser later opens. A length is enough to tell an empty extra from a real one.

The separator check has a subtle case. split("==") drops trailing empty strings, so "B==" gives a single-element array just as "B" does. Both are caught by the length test. A doubled "*" produces an empty entry, which also gives a one-element array. One test covers all three cases, and that is why I test the array length rather than search the entry for "==".

Take a value of "A==x*B". Today the loop adds A and x and then dies at items[1] on the second entry, with no context. With the new lines, the log first shows an error that entry 1 of the named list has no "==" separator, with the text "B", and then the same exception follows. For a well-formed "A==x*B==y" the loop runs as before and then logs that 2 entries became 2 rows with 0 ad slots.

The padding logic is the other thing worth recording. It is the reason a tapped position can hold an empty code. Inside the padding branch I log names.size() just before the empty pair goes in, and that value is exactly the index the pair lands at. With seven well-formed entries, the padding branch runs when i is 6 and the size is 6, so the log reads row 6. The seventh real entry then goes to index 7. After the loop, a summary line gives listNames.length, names.size() and their difference. For that input it reports 7 entries, 8 rows and 1 ad slot. The difference is always the number of padding pairs, because every pass of the loop adds exactly one real entry.

In the click listener I read the code into a local once, test it for emptiness, and pass that same value to helper.putString, so the stored value is unchanged. An empty code means the tap hit a padding row. The touch listener probably still fires on the ad row the adapter draws there. Today that silently stores "" under urlKey and opens the browser on it, so I log a warning with the position. For a normal row I log the position and the display name, not the code. I replace e.printStackTrace() with Log.e under the class tag and pass the exception along. The stack trace still reaches logcat, but now it sits with the row that caused it. The catch clause still only reports, and nothing is rethrown.

In loadAds there are two silent paths. The first is the visibility gate. If loadText is anything other than INVISIBLE, no ad is requested at all. I add an else branch that logs the actual visibility value, so a layout change that makes the text VISIBLE is easy to spot. The second is inside the gate: I log which manager adFlag picks, using the same equals("0") test as the branch below it so the two cannot disagree.

The listeners come last. onAdFailed is empty in both managers, and its only visible effect is that the loading text stays put. I log a warning there, naming the manager and the "11" or "21" argument it was loaded with. I add debug lines for onAdLoaded, and also for onAdOpened and onAdClosed where the listener has them. The GONE call stays first in onAdLoaded, so the view changes exactly as before.

I use android.util.Log with one private static final TAG rather than PrefUtil or any app-wide helper. Log is the platform facility, it needs only one new import, and a private constant changes nothing that FavouriteBankAdapter or RemoveFavouriteAdapter rely on. Verbose is used for per-padding lines, debug for normal flow, warn for empty codes and failed ads, and error for data that is about to crash the screen. That way a release filter can keep the important lines without the noise.

A test should check the following. For seven good entries, the summary reports 8 rows and 1 ad slot, and the padding line names row 6. For "A==x*B" and for "A==x*B==", an error line naming entry 1 appears before the same ArrayIndexOutOfBoundsException as today. A missing "value" extra produces the error line and the same NullPointerException. Tapping row 6 stores "" and logs the warning. Forcing onAdFailed leaves loadText INVISIBLE and writes the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import unnamed.PrefUtil;
 
 public class NetBankActivityList extends AppCompatActivity {
+
+    private static final String TAG = "NetBankActivityList";
 
     RecyclerView bankList;
     Toolbar toolbar;
@@ -71,6 +74,12 @@
         // throws.
         extraValue = getIntent().getStringExtra("value");
         extraName = getIntent().getStringExtra("name");
+        if (extraValue == null) {
+            // Logged before the split below throws, so the crash names the list it came from.
+            Log.e(TAG, "Missing \"value\" extra for bank list \"" + extraName + "\"");
+        } else {
+            Log.d(TAG, "Opening bank list \"" + extraName + "\" with " + extraValue.length() + " characters of data");
+        }
         toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle(extraName);
@@ -85,17 +94,26 @@
             // Every entry must contain "==", because items[1] is read without a check. For
             // "A==x*B==y" the loop adds A and B to names and x and y to codes.
             String[] items = listNames[i].split("==");
+            if (items.length < 2) {
+                // items[1] below still throws; this names the offending entry first. "B" and
+                // "B==" both end up here, because split drops trailing empty strings.
+                Log.e(TAG, "Entry " + i + " of \"" + extraName + "\" has no \"==\" separator: \"" + listNames[i] + "\"");
+            }
             // NetBankListAdapter draws positions 6, 13, 20, ... as ad slots, so an empty entry
             // takes each of those places instead of a real one.
             if ((names.size() + 1) % 7 == 0) {
                 // Trace: after six real entries the size is 6, and 6 + 1 = 7, so the empty entry
                 // lands at index 6. The next empty entry is added at size 13, at index 13.
+                Log.v(TAG, "Ad slot padding at row " + names.size());
                 names.add("");
                 codes.add("");
             }
             names.add(items[0]);
             codes.add(items[1]);
         }
+        // Each loop pass adds one real entry, so the difference is the number of padding rows.
+        Log.d(TAG, "Parsed " + listNames.length + " entries into " + names.size() + " rows ("
+                + (names.size() - listNames.length) + " ad slots)");
         bankList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The adapter gets the same names list, including the empty padding entries.
         bankList.setAdapter(new NetBankListAdapter(this,names));
@@ -112,10 +130,17 @@
                     // The code reaches the browser through helper under urlKey, not as an intent
                     // extra, so it has to be written before startActivity. An
                     // ActivityNotFoundException is only printed.
-                    helper.putString(helper.urlKey, codes.get(position));
+                    String code = codes.get(position);
+                    if (code.isEmpty()) {
+                        // Padding rows carry an empty code; the browser is still opened as before.
+                        Log.w(TAG, "Row " + position + " is an ad slot with no code, storing an empty url");
+                    } else {
+                        Log.d(TAG, "Row " + position + " (" + names.get(position) + ") tapped, opening browser");
+                    }
+                    helper.putString(helper.urlKey, code);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Browser activity not found for row " + position, e);
                 }
             }
 
@@ -137,6 +162,8 @@
         // Ad work runs only while the loading text is INVISIBLE. A successful load sets it to
         // GONE.
         if (loadText.getVisibility() == View.INVISIBLE) {
+            Log.d(TAG, "Requesting ad, adFlag \"" + adFlag + "\" selects "
+                    + (adFlag.equals("0") ? "BannerAdManager" : "AlternateBannerAdManager"));
             if (adFlag.equals("0")) {
                 smallAdHelper = new BannerAdManager();
                 // If the manager already holds an ad, it just shows it. Otherwise it loads one,
@@ -148,19 +175,23 @@
                         public void onAdLoaded() {
                             // Called when ad is loaded into the view
                             loadText.setVisibility(View.GONE);
-
+                            Log.d(TAG, "BannerAdManager ad loaded with \"11\"");
                         }
 
                         @Override
                         public void onAdFailed() {
+                            // The loading text stays in place, so record why the slot is empty.
+                            Log.w(TAG, "BannerAdManager ad failed to load with \"11\"");
                         }
 
                         @Override
                         public void onAdOpened() {
+                            Log.d(TAG, "BannerAdManager ad opened");
                         }
 
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "BannerAdManager ad closed");
                         }
                     });
                 } else {
@@ -175,20 +206,26 @@
                         public void onAdLoaded() {
                             // Called when advert is loaded
                             loadText.setVisibility(View.GONE);
+                            Log.d(TAG, "AlternateBannerAdManager ad loaded with \"21\"");
                         }
 
                         @Override
                         public void onAdFailed() {
+                            // The loading text stays in place, so record why the slot is empty.
+                            Log.w(TAG, "AlternateBannerAdManager ad failed to load with \"21\"");
                         }
 
                         @Override
                         public void onAdClosed() {
+                            Log.d(TAG, "AlternateBannerAdManager ad closed");
                         }
                     });
                 } else {
                     largeAdHelper.showAd(this, container, "21");
                 }
             }
+        } else {
+            Log.d(TAG, "Ad not requested: loading text visibility is " + loadText.getVisibility() + ", not INVISIBLE");
         }
     }
 }
